The news details test runs as one long sequence: load, draw, cart, favourite, share and navigation. The first failing check hides everything after it, and an unwanted navigation action only surfaces at the very end, with no hint of which step emitted it. Please restructure it so that each behaviour passes or fails on its own and an unexpected action is reported by the step that caused it. The cart check should also prove that adding the product is what marks it in the carousel. Every existing check has to survive, and a failed drawing check should not leave its activity open.

The details test, `detailsLoadTheCarouselFollowsTheCartAndTheActionsGoOut`, covers six things in one method. It waits for the details, draws them, adds product 101 to the cart, marks it as a favourite, shares the page, and triggers three navigation actions. JUnit stops a method at the first failed assertion, so each step is only checked if every earlier step has passed.

Take a title that is missing from the screen. Under the present lines, the assertion on `texts(...)` fails and the method ends there. The cart, the favourite, the share link and the navigation actions are never looked at, although none of them has anything to do with the drawn title. The `pause().stop().destroy()` call comes after that assertion as well, so the activity is never destroyed in that case.

The `outputs` list has a related problem. It is compared once, at the end, against exactly three actions. That comparison quietly proves that loading, drawing, the cart, the favourite and sharing emit nothing, which is a useful check. However, when it fails, it does not say which step is to blame.

For example, suppose `onShareClick` wrongly emits `AllProductsRequested`. Today the final comparison expects three entries and finds four, with the stray one in front. The reader then has to work out which of the earlier steps put it there. With one test per behaviour, the share test itself fails, because it expects an empty list and finds one containing `AllProductsRequested`.

I therefore split the sequence into five tests: the drawn title, the carousel following the cart, the favourite mark, the share link and the navigation actions. Splitting carelessly would lose the implicit check on `outputs`, because a navigation test on its own never performs the earlier steps. To keep it, each of the other four tests ends by asserting that `outputs` is empty. The navigation test keeps the exact comparison, including the order of its three actions.

The same care applies to `errorMessage`. The present code reads it once, after both the cart step and the favourite step, so it speaks for the state after both. I keep it in the favourite test and also assert it in the cart test, so that an error left behind by the cart step still gets noticed.

All five tests need details that have finished loading, so that part becomes a helper, `loadedDetails`. It keeps the existing wait, which moves the main looper's clock by 200 ms on each check, and it keeps the assertion on `NewsId(7)` with the state's text as the failure message. If loading itself breaks, all five tests fail, but they fail with that message, which is the right signal for a shared precondition.

I considered leaving one method and collecting failures as it goes, for example with JUnit's `ErrorCollector` rule. That would report more than one failure per run, but the steps would still share one component, one cart and one `outputs` list. A stray action from one step would still be visible to the next, so the isolation I want would be missing. Separate tests are simpler and need nothing beyond what the class already uses.

I make `outputs` a property of the class instead of passing a list around. JUnit creates a new instance of the class for each test, so the list starts empty every time. `productId` becomes a property too, because the cart, favourite and navigation tests all use the same product, `ProductId(101)`.

The cart check also has a gap of its own. It waits until `productId in details.products.value` and then asserts the same condition. If product 101 were already marked before `addProduct` ran, the wait would end at its first check and the assertion would pass, although the cart had changed nothing. I add an assertion before the call that the product is not yet marked. With an unmarked product, the new test passes the first assertion and then sees the mark appear. With a mark that is already there, it fails at once. This relies on the test graph starting with an empty cart, which is probably so, given that the test adds the product itself, but it has to be confirmed when the test is run.

Drawing also moves into a helper, `drawnTexts`, because the details test and the host test repeat the same lines: build the activity, set the content inside `ThemeWrapper(false)`, idle the looper, read the texts and close the activity. The helper reads the texts inside a `try` and destroys the activity in `finally`, so the activity is closed before the caller asserts anything, and also when composition throws. It takes a `@Composable` lambda, which needs one new import. I let the compiler infer the return types of both helpers, since the callers only use the results the way the present lines do.

I leave the host test as a single sequence. Its last assertion deliberately compares `requests` after both a page click and an events click, so it shows that the page click hands nothing up. That order is part of what it checks, and the method is short. It only switches to the shared drawing helper, and the title it looks for stays the same.

The favourite test keeps one weakness that I do not try to solve here. It waits for `launcher.stateFlow.value` to be empty, and an empty state could also be read before the job has started. Telling the two cases apart would need knowledge of when the launcher registers its job, so I keep the wait and the assertion as they are. What the test gains is that it no longer depends on the cart step having passed.

Splitting also has a cost. Each details test starts its own Koin graph and loads the details again, so the loading wait now happens five times. That wait advances the looper's clock by explicit steps instead of sleeping, so the extra running time should be small. One thing still has to be checked: nothing in the cart, favourite or share steps should rely on the details having been drawn first. That is unlikely, because the present code has already destroyed the activity before those steps begin. Finally, two comments need to follow the new structure: the file header, which describes a single sequence, and the note beside `FavoriteJobLauncher`, which speaks of one details test.

@@ -1,8 +1,8 @@
 /*
  * Builds the news details component and the news host through ComponentFactory helpers on an
- * AuthTestKoin graph extended by one module, then checks what they load, draw and emit. The
- * details test runs as one sequence: wait for the details, draw them, add a product to the cart
- * and wait for the carousel to see it, toggle a favourite, share, and finally trigger the three
+ * AuthTestKoin graph extended by one module, then checks what they load, draw and emit. Each
+ * details test builds its own graph, waits for the details and covers one behaviour: the title on
+ * the screen, the carousel following the cart, the favourite mark, sharing, or the three
  * navigation actions that outputs records. The host test reads its list child from the child stack
  * and draws the host. It then checks that a click on a page pushes web details, while an events
  * link is handed up as a request.
@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import app.content.news.texts
@@ -77,6 +78,13 @@
 
     private val env = AuthTestKoin()
 
+    // The navigation actions the details emit. JUnit makes a new instance of this class for each
+    // test, so the list starts empty every time.
+    private val outputs = mutableListOf<ProductsActions.Action>()
+
+    // The product that the cart, favourite and navigation tests act on.
+    private val productId = ProductId(101)
+
     @After
     fun stop() = env.stop()
 
@@ -93,7 +101,7 @@
         // same ProductDetailsRepositoryImpl as ProductDetailsRepository.
         single { ProductDetailsRepositoryImpl(get(), get(), get(), get()) } binds
             arrayOf(ProductDetailsRepository::class, DataStream::class)
-        // The details test later fetches this same singleton to watch its state.
+        // The favourite test later fetches this same singleton to watch its state.
         single { FavoriteJobLauncher() }
     })
 
@@ -102,37 +110,69 @@
      */
     private fun context() = DefaultComponentContext(LifecycleRegistry().apply { resume() })
 
-    @Test
-    fun detailsLoadTheCarouselFollowsTheCartAndTheActionsGoOut() {
-        val koin = koin()
-        val outputs = mutableListOf<ProductsActions.Action>()
-        val details = koin.get<ComponentFactory>().createNewsDetailsComponent(context(), NewsId(7), outputs::add)
-
-        // The details fetch waits a second on the main looper's clock.
-        env.idleUntil {
-            // Each check advances the main looper's clock by 200 ms, so a one-second wait takes at
-            // least five checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            details.detailsState.value.data != null
+    /**
+     * The details component for one news item, returned once its details have loaded. The actions
+     * it emits go to [outputs].
+     */
+    private fun loadedDetails(koin: Koin) =
+        koin.get<ComponentFactory>().createNewsDetailsComponent(context(), NewsId(7), outputs::add).also { details ->
+            // The details fetch waits a second on the main looper's clock.
+            env.idleUntil {
+                // Each check advances the main looper's clock by 200 ms, so a one-second wait takes
+                // at least five checks.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+                details.detailsState.value.data != null
+            }
+            // The state's text serves as the failure message, so a failed id check shows the error
+            // or loading state that was reached instead.
+            assertEquals(details.detailsState.value.toString(), NewsId(7), details.detailsState.value.data?.id)
         }
-        // The state's text serves as the failure message, so a failed id check shows the error or
-        // loading state that was reached instead.
-        assertEquals(details.detailsState.value.toString(), NewsId(7), details.detailsState.value.data?.id)
-        // The details screen shows the news' title.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { DetailSection(details, Modifier, currentComposer, 0) } }
-        shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Draws [content] in an activity of its own and returns the texts on the screen. The activity is
+     * destroyed before the caller checks them, and also when drawing throws.
+     */
+    private fun drawnTexts(content: @Composable () -> Unit) =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().let { screen ->
+            try {
+                screen.get().setContent { ThemeWrapper(false) { content() } }
+                shadowOf(Looper.getMainLooper()).idle()
+                texts(screen.get().window.decorView)
+            } finally {
+                screen.pause().stop().destroy()
+            }
+        }
+
+    @Test
+    fun theDetailsScreenShowsTheLoadedTitle() {
+        val details = loadedDetails(koin())
         // The title is read from the loaded state, so the check does not depend on the server's
         // exact text.
-        assertTrue(details.detailsState.value.data!!.news.title in texts(screen.get().window.decorView))
-        screen.pause().stop().destroy()
+        val title = details.detailsState.value.data!!.news.title
+        assertTrue(title in drawnTexts { DetailSection(details, Modifier, currentComposer, 0) })
+        assertEquals(emptyList<ProductsActions.Action>(), outputs)
+    }
+
+    @Test
+    fun theCarouselFollowsTheCart() {
+        val koin = koin()
+        val details = loadedDetails(koin)
+        // Without this, a product that is marked from the start would pass the checks below.
+        assertTrue(productId !in details.products.value)
 
         // A product put in the cart (as the product sheet does) shows in the carousel's cart marks.
-        val productId = ProductId(101)
         // runBlocking waits for the add to finish before the carousel state is polled.
         runBlocking { koin.get<ShopService>().addProduct(mapOf(productId to 1)) }
         env.idleUntil { productId in details.products.value }
         assertTrue(productId in details.products.value)
+        assertEquals(null, details.detailsState.value.errorMessage)
+        assertEquals(emptyList<ProductsActions.Action>(), outputs)
+    }
+
+    @Test
+    fun theFavouriteMarkEndsWithoutAnError() {
+        val koin = koin()
+        val details = loadedDetails(koin)
 
         // The favourite mark goes through the details store; the launcher's job ends without an error.
         val launcher = koin.get<FavoriteJobLauncher>()
@@ -142,6 +182,12 @@
         env.idleUntil { launcher.stateFlow.value.isEmpty() }
         assertTrue(launcher.stateFlow.value.isEmpty())
         assertEquals(null, details.detailsState.value.errorMessage)
+        assertEquals(emptyList<ProductsActions.Action>(), outputs)
+    }
+
+    @Test
+    fun shareSendsTheTrackedLink() {
+        val details = loadedDetails(koin())
 
         // Share sends the page's link with the tracking query.
         details.onShareClick()
@@ -150,6 +196,12 @@
         env.idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val shared = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("?utm_source=soc_sharing"))
+        assertEquals(emptyList<ProductsActions.Action>(), outputs)
+    }
+
+    @Test
+    fun theNavigationActionsGoOutInOrder() {
+        val details = loadedDetails(koin())
 
         // These three calls are checked together below, in this order.
         details.openSuggestedProductDetails(OfferId(11), productId, null, null, null)
@@ -177,11 +229,7 @@
         val list = (host.childStack.value.active.instance as NewsComponent.Child.List).component
         env.idleUntil { list.news().value.data != null }
         // The host's screen draws the list child: its first item's title.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { NewsScreen(host) } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue("Осенняя коллекция" in texts(screen.get().window.decorView))
-        screen.pause().stop().destroy()
+        assertTrue("Осенняя коллекция" in drawnTexts { NewsScreen(host) })
         val page = WebNewsInfo("Осенняя коллекция", "https://shop.example/actions/autumn/")
         list.onNewsClick(page)
         // The click pushes web details onto the host's stack, and the wait allows for navigation
